Changing one property of an equipment definition through the bulk update means passing all fifteen positional values. Several neighbours share a type, so swapped versions or visibility flags compile and silently store wrong data. Deprecation has no setter of its own, so even flipping that flag takes the full list. Callers should be able to state by name only the values they want to change, have every other value carried over from the definition as it stands, and apply them all in one go. Existing callers and implementers must keep working unchanged, and the documentation should point to the safer route.

The weak point is the update method. It takes fifteen positional arguments: four Strings in a row, then a Locale and a long, then two booleans, an icon String, five more booleans and a final restriction String. Its own comment already warns that swapped values of the same type still compile. A warning helps whoever reads it, but it does nothing for a call that is already wrong.

The awkwardness is sharpest for deprecated. The comment on isDeprecated says there is no setter and that the flag can only be changed through update. So a caller who wants to flip one boolean has to collect fourteen other values, most of them unrelated to the decision, and put each in its proper slot. Each of those values is a chance to alter something nobody meant to touch.

Take a definition with display name "Chiller", reference name "CH1", major version "2", minor version "7", category 14, shown in spec but not in engineering. To deprecate it today, a caller reads all of that back and repeats it. If the two version Strings go in the wrong order, the call compiles and asks for major "7" and minor "2". If the two visibility flags are swapped, it asks for hidden in spec and shown in engineering. Neither slip is something the type system can catch.

What I want is an object that starts from the definition's current values, lets the caller replace the ones that matter by name, and then makes the long call once, in one place where the order can be checked. I call it PendingUpdate and nest it in EquipmentDef, because it exists only to serve this interface's update method and uses nothing beyond the interface's own getters and Locale.

With it, the same change is a PendingUpdate built from the definition and Locale.US, then setDeprecated(true), then apply(). That call reaches update with "Chiller", "CH1", "2", "7", Locale.US, 14, true, false and the remaining values as they were read, with true in the deprecated slot. The versions cannot be swapped by this caller, because this caller never mentions them.

The most obvious alternative is a setDeprecated method on the interface itself. That would break EquipmentDefInstance, which implements EquipmentDef, until it gained the method too, and it would answer only one of the fifteen arguments. A default method would avoid the break, but it relies on a language level I would have to confirm first. A nested class in an interface is implicitly public and static and compiles at any level the project is likely to use.

Another option is to tell callers to use the separate setters in sequence. There are setters for reference name, versions and category, but not for deprecated, so that route cannot cover everything. It also gives up the single bulk call, and whether the implementation treats one update differently from several setter calls is something I would rather not depend on. Passing through update keeps whatever behaviour it has now.

Timing needs a decision. PendingUpdate reads every value in its constructor, so it is a snapshot. If someone changes the icon on the definition directly after the object is created and before apply, apply writes the older icon back. Reading at apply time would narrow that window, but it would need a record of which values were set, because null may be a meaningful icon or restriction and so cannot stand for "not touched". I prefer the simple rule and will state it in the class comment: create it just before use.

The locale deserves the same care. The display name belongs to a locale, and update takes that locale alongside the name. The constructor therefore requires one, reads getDisplayName with it, and hands the same locale to update. There is no way to read a name in one language and write it back under another. If getDisplayName falls back to some other name when a locale has none, that fallback would be handed on as the name for the requested locale; whether it does so still has to be checked in the implementation. A caller can always set the name explicitly.

The category is carried as a long ID, since that is what update accepts. I could accept an EquipmentCategoryDef as well, but that would be a second way to do the same thing, and getEquipmentCategoryID already supplies the starting value directly. The comment on setEquipmentCategoryID, which says the category can be set as an object or by ID, gets a sentence saying that the named route takes only the ID.

For the setter names I follow the interface: setShowInSpec, setMarkForZN, setUseUnitaryNaming and so on. A reader who knows the definition then already knows the new class. Each returns the object itself so that changes can be chained, and nothing reaches the definition until apply is called. Calling apply twice simply sends the same values again. I add no validation, because update is the place that decides what it accepts and a second set of rules could drift from it.

Some comments stop being accurate once this exists. The one on isDeprecated should still say that the interface itself has no setter, but it should name the new route. The one on update says it is the only place to set deprecated; I will reword that to say it is the only method of the interface that does so, and recommend PendingUpdate when only some values change. The version comment, the display name comment and the interface's own description each get a short pointer, so that someone arriving at any of them finds the named route.

Compatibility is straightforward. The update signature stays as it is, no abstract method is added, and no existing method changes, so every current call and the implementing class compile as before. The only thing other code can notice is one additional nested type, which implementing classes inherit as a member name. A clash there is unlikely, and it would only hide the name, not change any call.

A test should pin the argument order, since that is now the one place where a swap could hide. With a stub definition whose Strings are all distinct, applying without setting anything should pass each getter's value to its matching parameter. Because booleans cannot all be distinct, each flag should also be flipped alone, checking that only its own slot changes. Two more cases are worth having: the constructor's locale reaches both getDisplayName and update, and update is not called before apply.

@@ -15,6 +15,7 @@
 /**
  * Equipment definition from which its ICEs, options, graphics, logics, parse files, permissions
  * and the other lists below are reached. It is sortable and has a localized display name.
+ * Use {@link PendingUpdate} to change some of its properties together by name.
  */
 public interface EquipmentDef extends CcnPropertiesDef.CCNPropertyContainer, Identifiable, Resourced, Sortable {
     String TABLE_NAME = "equipment";
@@ -30,7 +31,8 @@
      *  specified locale.
      *
      * @param locale optional locale used to look up this equipment's name.
-     * @return the equipment name in the specified locale.
+     * @return the equipment name in the specified locale. A {@link PendingUpdate} for that locale
+     * starts from this name.
      */
     String getDisplayName(Locale locale);
 
@@ -61,7 +63,7 @@
 
     /**
      * Versions are Strings, not numbers, so incrementVersion is the only method here that steps
-     * them.
+     * them. {@link PendingUpdate} sets each of them by name, so the two cannot trade places.
      */
     String getMajorVersion();
 
@@ -80,7 +82,8 @@
     void setShowInEngineering(boolean showInEngineering);
 
     /**
-     * There is no setter for this flag in this interface. It can only be changed through update.
+     * There is no setter for this flag in this interface. It can only be changed through update,
+     * most easily with {@link PendingUpdate#setDeprecated(boolean)}.
      */
     boolean isDeprecated();
 
@@ -111,8 +114,9 @@
     /**
      * This method takes fifteen positional arguments, with runs of adjacent Strings and adjacent
      * booleans. Swapped values of the same type still compile, so keep the declared order. The
-     * category is passed as its ID, not as an EquipmentCategoryDef, and this is the only place to
-     * set deprecated.
+     * category is passed as its ID, not as an EquipmentCategoryDef, and this is the only method of
+     * this interface that sets deprecated. Prefer {@link PendingUpdate} when only some of the
+     * values change.
      */
     void update(String displayName, String referenceName, String majorVersion, String minorVersion, Locale defaultLocale, long equipmentCategoryID, boolean showInSpec, boolean showInEngineering,
                 String icon, boolean publish, boolean internationalize, boolean markForZN, boolean useUnitaryNaming, boolean deprecated, final String restriction);
@@ -144,6 +148,7 @@
 
     /**
      * The category can be set either as an object or by ID. A long ID here cannot be null.
+     * {@link PendingUpdate} takes the ID only, as update does.
      */
     void setEquipmentCategoryID(long equipmentCategoryID);
 
@@ -221,4 +226,129 @@
     boolean isUseUnitaryNaming();
 
     void setUseUnitaryNaming(boolean useUnitaryNaming);
+
+    /**
+     * Collects new property values by name and hands them to update in a single call. Values that
+     * are not set keep what the definition held when this object was created, so create it just
+     * before use. The definition is not touched until apply is called.
+     */
+    class PendingUpdate {
+        private final EquipmentDef equipment;
+        private final Locale locale;
+        private String displayName;
+        private String referenceName;
+        private String majorVersion;
+        private String minorVersion;
+        private long equipmentCategoryID;
+        private boolean showInSpec;
+        private boolean showInEngineering;
+        private String icon;
+        private boolean publish;
+        private boolean internationalize;
+        private boolean markForZN;
+        private boolean useUnitaryNaming;
+        private boolean deprecated;
+        private String restriction;
+
+        /**
+         * @param equipment definition to change; its current values are read here.
+         * @param locale locale in which the display name is both read and written.
+         */
+        public PendingUpdate(EquipmentDef equipment, Locale locale) {
+            this.equipment = equipment;
+            this.locale = locale;
+            this.displayName = equipment.getDisplayName(locale);
+            this.referenceName = equipment.getReferenceName();
+            this.majorVersion = equipment.getMajorVersion();
+            this.minorVersion = equipment.getMinorVersion();
+            this.equipmentCategoryID = equipment.getEquipmentCategoryID();
+            this.showInSpec = equipment.isShowInSpec();
+            this.showInEngineering = equipment.isShowInEngineering();
+            this.icon = equipment.getIcon();
+            this.publish = equipment.isPublish();
+            this.internationalize = equipment.isInternationalize();
+            this.markForZN = equipment.isMarkedForZN();
+            this.useUnitaryNaming = equipment.isUseUnitaryNaming();
+            this.deprecated = equipment.isDeprecated();
+            this.restriction = equipment.getRestriction();
+        }
+
+        public PendingUpdate setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public PendingUpdate setReferenceName(String referenceName) {
+            this.referenceName = referenceName;
+            return this;
+        }
+
+        public PendingUpdate setMajorVersion(String majorVersion) {
+            this.majorVersion = majorVersion;
+            return this;
+        }
+
+        public PendingUpdate setMinorVersion(String minorVersion) {
+            this.minorVersion = minorVersion;
+            return this;
+        }
+
+        public PendingUpdate setEquipmentCategoryID(long equipmentCategoryID) {
+            this.equipmentCategoryID = equipmentCategoryID;
+            return this;
+        }
+
+        public PendingUpdate setShowInSpec(boolean showInSpec) {
+            this.showInSpec = showInSpec;
+            return this;
+        }
+
+        public PendingUpdate setShowInEngineering(boolean showInEngineering) {
+            this.showInEngineering = showInEngineering;
+            return this;
+        }
+
+        public PendingUpdate setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public PendingUpdate setPublish(boolean publish) {
+            this.publish = publish;
+            return this;
+        }
+
+        public PendingUpdate setInternationalize(boolean internationalize) {
+            this.internationalize = internationalize;
+            return this;
+        }
+
+        public PendingUpdate setMarkForZN(boolean markForZN) {
+            this.markForZN = markForZN;
+            return this;
+        }
+
+        public PendingUpdate setUseUnitaryNaming(boolean useUnitaryNaming) {
+            this.useUnitaryNaming = useUnitaryNaming;
+            return this;
+        }
+
+        public PendingUpdate setDeprecated(boolean deprecated) {
+            this.deprecated = deprecated;
+            return this;
+        }
+
+        public PendingUpdate setRestriction(String restriction) {
+            this.restriction = restriction;
+            return this;
+        }
+
+        /**
+         * Passes all values, changed or not, to the definition's update method.
+         */
+        public void apply() {
+            equipment.update(displayName, referenceName, majorVersion, minorVersion, locale, equipmentCategoryID, showInSpec, showInEngineering,
+                    icon, publish, internationalize, markForZN, useUnitaryNaming, deprecated, restriction);
+        }
+    }
 }
